In the listen-and-spell question, opening the second hint replaces the example sentence with the sound mark, and the learner cannot get the example back. Once the second hint is open, a long press on the round audio image should switch between the two hints, so both clues stay usable.

The two hints share one `HintView`. As the class comment says, the second hint clears the example sentence, its audio and the image, then shows the sound mark and plays the word audio. Nothing at the end of `showSecondHint` offers a way back. A learner who needs both the context and the pronunciation therefore loses the first clue on asking for the second. For a word like "apple", the learner sees the example first and then only the sound mark. Under the new lines, a long press on `imageAudio` brings the example and its audio back, and another long press returns to the sound mark and the word audio.

I attach the long press at the end of `showSecondHint` rather than during view setup. The gesture then does not exist until the second hint has been opened, so it cannot reveal a hint early. It also means I need no field recording how far the learner has got. Showing both clues together would be an alternative, but the hint has a single description and a single audio, which `setDescribe` and `setAudio` replace. Switching fits that design better.

The listener keeps a local `exampleShowing` that starts as false. The first long press sets the image again, calls `showFirstHint` and sets the variable to true. The next one calls `showSecondHint`, which installs a fresh listener starting from false, so the two states cannot drift apart. I set the image again because the second hint clears it, and `showFirstHint` probably only decides whether the image is visible. The listener returns true, so releasing a long press does not also count as a tap.

`SpellPartByAudioInputFragment` extends this class, so it gains the gesture too unless it replaces `showSecondHint`. I still have to check that the base class puts no long press of its own on `imageAudio`. A test should pin down that a long press before the second hint changes nothing, that the first one after it shows the example with its audio, and that the second one restores the sound mark with the word audio.

@@ -3,7 +3,8 @@
  * the round audio image, which starts its animation and is made visible. The first hint shows the
  * example sentence with its spelling, the audio icon and the image when one exists, then plays the
  * example audio. The second hint clears that and shows the sound mark while playing the word
- * audio.
+ * audio. From then on, a long press on the round audio image switches between the example and the
+ * sound mark.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -59,5 +60,24 @@
         requireView().findViewById<HintView>(R.id.hintView).hintAudioIconShow(true)
         requireView().findViewById<HintView>(R.id.hintView).setAudio(getWordVoice())
         requireView().findViewById<HintView>(R.id.hintView).playAudio()
+        enableHintSwitch()
+    }
+
+    /**
+     * 长按音频图片，在例句和音标之间切换
+     */
+    private fun enableHintSwitch() {
+        var exampleShowing = false
+        requireView().findViewById<CircularImageView>(R.id.imageAudio).setOnLongClickListener {
+            if (exampleShowing) {
+                showSecondHint()
+            } else {
+                // The second hint cleared the image, so it is set again before the example returns.
+                requireView().findViewById<HintView>(R.id.hintView).setImage(getWordImage())
+                showFirstHint()
+                exampleShowing = true
+            }
+            true
+        }
     }
 }
